When sending a short comment fails, the user only sees a toast with the error message, and the view model forgets what it tried to send. The screen gets no signal that the comment did not go through, so any second attempt has to be rebuilt from the form. The screen should be able to observe that the latest comment failed and send that same comment again, unchanged, with its own success callback. A comment must not be offered again while it is being sent or after a newer one has been submitted. Existing submissions must keep working as they do.

Today submitComment fills a local params map, passes it to PrefApiClient.apiService.subscribeComments and subscribes with a LoadingViewModel. On failure, showError writes a log line and shows msg in a toast, and that is all. The map is a local variable, so nothing in the view model can reach it once the request has ended. The caller supplies onSucceed but has no counterpart for failure. A screen that wants to offer a second attempt therefore has nothing to react to and nothing ready to send.

The obvious small answer is an optional failure callback on submitComment. It would tell the caller about the error, but each caller would still have to keep the text, the score and the action itself. The form state here already lives in MutableLiveData fields such as score and content, so an observable flag fits better. I add canResend for the screen to observe and resendComment to act on it. The view model keeps the map, because it is the one that built it.

I keep the finished map rather than separate copies of the arguments. The map is built from bookId, commentId and isNew as well as from the arguments, and those are mutable fields. If a resend rebuilt the map from them, a change made after the failure could send the old text to a different book or turn an edit into a new comment. Sending the same map avoids that. I do not keep the old onSucceed, however: it probably captures an activity, and a view model can outlive that. resendComment takes a fresh callback instead.

Both paths need the same subscription, so it moves into a private sendComment that takes the map and the callback. It records the map in lastCommentParams and sets canResend to false before the request starts. That order matters for a double tap on a resend button: the first call lowers the flag, so a second call during the request returns false and sends nothing. The flag goes up again only if that request also fails.

Overlapping requests are the subtle case. Suppose comment A is still in flight when comment B is submitted, and A then fails. Offering A at that point would let the user send an older text after a newer one. showError therefore raises canResend only when lastCommentParams is still the very map it sent, which I check with === because two separate submissions can have equal contents. In the reverse case, if B fails and A succeeds later, B stays available, since the success path does not touch the flag.

Take a submission with score 4 that fails with code 500 and msg "timeout". Under the present lines, the log gets "bookShortComment failed:code:500----msg:timeout", the toast shows "timeout", and the map is gone. Under the new lines, the log and the toast are the same, but canResend becomes true. resendComment then returns true and sends the same map, still with score 4. With a null score the map has no "score" key, and the resend leaves it out as well. If nothing has failed yet, resendComment returns false without making a request.

BookScoreActivity calls submitComment with three arguments and a trailing lambda, once with a null score and once with a real one. The signature does not change, so both calls keep compiling and get the same toasts and the same callback. The comment at the top of the class has to mention the kept comment, because it describes what happens on an error. One risk remains: if a request times out after the server has stored the comment, a resend may create a duplicate, just as retyping it would today.

A test should use a fake API that can fail on demand. It should pin down that canResend is true after a failure, that the resend carries an equal map even when bookId has changed in between, and that a second resend during the request returns false. It should also cover A failing after B was submitted, where canResend must stay false. Whether showError is reached for connection failures as well as server errors depends on LoadingViewModel; it probably is, but that still has to be checked.

@@ -3,7 +3,8 @@
  * set bookId, commentId and isNew before calling submitComment. That method builds a parameter map
  * from these fields and its own arguments, then subscribes through subscribeWithSchedulers with a
  * LoadingViewModel tied to loadingState. An error shows the server message in a toast. A success
- * shows a toast and then runs the caller's callback.
+ * shows a toast and then runs the caller's callback. If the latest comment fails, it is kept and
+ * canResend becomes true, so that the screen can offer resendComment.
  */
 package app.book
 
@@ -35,6 +36,12 @@
     var content = MutableLiveData("")
     var isNew = true
 
+    // True while the latest comment has failed and resendComment can send it again.
+    var canResend = MutableLiveData(false)
+
+    // Parameters of the latest comment handed to the API, whatever its outcome.
+    private var lastCommentParams: HashMap<String, Any>? = null
+
 
     /**
      * 发送短评，非新建时带上 commentId
@@ -55,6 +62,26 @@
         // A null score leaves the "score" key out entirely, since the map's values cannot be null.
         if (score != null) params["score"] = score
 
+        sendComment(params, onSucceed)
+    }
+
+    /**
+     * 重新发送上次失败的短评，没有可重发的短评时返回 false
+     */
+    fun resendComment(onSucceed: () -> Unit): Boolean {
+        if (canResend.value != true) return false
+        // The same map is sent again, so changes made to bookId, commentId or isNew after the
+        // failure do not affect it.
+        val params = lastCommentParams ?: return false
+        sendComment(params, onSucceed)
+        return true
+    }
+
+    private fun sendComment(params: HashMap<String, Any>, onSucceed: () -> Unit) {
+        // Lowered before the request starts, so a double tap cannot resend the comment twice.
+        lastCommentParams = params
+        canResend.value = false
+
         PrefApiClient.apiService.subscribeComments(params)
             .subscribeWithSchedulers(object : LoadingViewModel<Any>(loadingState) {
                 override fun onResult(data: Any) {
@@ -63,6 +90,11 @@
                 override fun showError(code: Int, msg: String) {
                     LogUtil.debugWithTag("www", "bookShortComment failed:code:$code----msg:$msg")
                     ToastUtil.makeText(CommonApplication.application, msg, Toast.LENGTH_SHORT).show()
+                    // A late failure of an older comment must not be offered once a newer one has
+                    // been submitted.
+                    if (lastCommentParams === params) {
+                        canResend.value = true
+                    }
                 }
 
                 override fun onSuccess(data: Any?) {
